The dimension hazard test wants every damage reading to stand on its own. Today one 40-tick freeze has to cover three 20-tick readings in dimension 4, so the light suit is judged after the hold has run out, and each reading starts from whatever health the last one left. Nothing shows that a bare player loses no health in the overworld, nor that taking a suit off exposes the player again. Please have each reading start from 20 health with the player provably held still throughout, and cover those two missing cases. Existing expected losses and tolerances must stay.

The dimension test teleports the player to height 70 in dimension 4, runs one "/freeze 40", and then takes three readings of 20 ticks each: bare, in the dark suit and in the light suit. Its comment says the freeze keeps the player from falling while damage is measured. That adds up to 60 ticks of measuring against 40 ticks of freeze. The first two readings use up the hold, and the third runs with nothing holding the player.

The third reading is the strictest one, since the light suit must cost exactly nothing, with a tolerance of 0. If the player falls during it and meets something, a loss would be blamed on the suit. If it meets nothing, the reading passes, but under different conditions from the two before it. Either way the comment promises more than the code delivers, and no assertion would reveal that.

The second weakness is that the readings are chained through health. Each one stores the current health, ticks, and compares. Starting from 20, the bare reading leaves 19, the dark suit leaves 18.8, and the light suit is checked against 18.8. Nothing in those lines sets the starting value, so it depends on what ran earlier. Natural healing probably also comes into play once the player has been hurt for long enough, which makes a long chain of readings more fragile than it looks.

The simplest repair would be to raise 40 to 60 or 80. That fixes today's arithmetic, but the next person to add a reading would have to recount, and the carried health would remain. I prefer one small helper, healthLost, that takes a number of ticks and returns the health lost. It sets health to 20, freezes the player for the reading plus 20 more ticks, runs the ticks, and works out the difference. The caller then states the expected loss directly instead of juggling a saved value.

The helper also proves its own precondition. It notes the height before ticking and requires the same height afterwards within 1e-9, and it requires the frozen count to be above zero at the end. With 20 spare ticks, a 20-tick reading asks for a freeze of 40 and a 4-tick reading for 24, so the hold outlasts both. If someone later breaks the freeze, the failure says the player was not held, rather than pointing at a suit.

It finishes by running "/freeze 0". I want that because the readings are followed by a teleport to another dimension, and a frozen player may not teleport cleanly; the present code itself thaws before going home. It also means each reading begins from an unfrozen player, so I need not care whether a second freeze command extends or replaces a running one. The separate thaw before the trip home then has nothing left to do, so it goes, and its comment has to say that the player is already thawed.

For dimension 4 the numbers come out like this. Bare, the player starts at 20, ends at 19, and the reading is 1. In the dark suit it starts again at 20, ends at 19.8, and the reading is 0.2, whereas the present lines go from 19 to 18.8. In the light suit it stays at 20 and the reading is 0. The expected losses are those already asserted, with the same tolerances of 0.01 and 0, so no check becomes looser.

The first new case goes between the two suits: strip the dark suit and read again, expecting 1. At present the only bare reading in dimension 4 comes before any suit is worn, so a protection that wrongly lingered there after the armour was gone would slip through. I place it before the light suit rather than after, so that the last reading in that dimension is still a harmless one and the nether reading is not preceded by a fresh hit. A brief invulnerability after damage probably exists, and I do not want it to swallow the heat.

The nether part is short already: 4 ticks bare cost 1, and 4 ticks in the Varia suit cost nothing. Its single freeze of 40 covers both readings, so there is no fault in the hold there. I still move it to the helper, because otherwise two styles of the same measurement would sit in one method and the carried health would survive in one of them. I keep the length at 4 ticks, since the expected loss of 1 is tied to that length.

The second new case is a control in the overworld. Without it, the suite says that dimension 4 costs 1 in 20 ticks but never that this cost belongs to the dimension. A hazard applied everywhere would satisfy every bare reading. A test of its own puts the bare player at height 4, lets 5 ticks pass so that any fall left over from an earlier test settles before health is set, and expects a loss of exactly 0 over 20 ticks. I keep it separate so that a failure names the overworld at once.

The edge I have thought about most is timing. The expected 1 per 20 ticks may come from one hit per period or from many small ones; the readings stay 20 ticks long and back to back, so either holds. This relies on console commands not advancing the game clock, which the existing suit changes between readings already rely on. Setting health from outside should not trigger damage or healing by itself, and I read the starting value back after setting it rather than assuming it is 20.

The introductory comment of the file explains how the tests share one player, so it is the right place to state the new measuring convention. Beyond that nothing else has to change: the zombie readings compare against each creature's own maximum, and the conversion of light creatures does not measure the player. The player still ends in dimension 0 with 20 health for the other tests.

@@ -4,7 +4,8 @@
  * achievement that needs its parent; game rules and their client copy; per-entity data through
  * saving, loading and respawn; the command pass API; and damage and mob conversion in other
  * dimensions. The tests share one player, so most start by clearing armour or inventory and set
- * back the rules they change.
+ * back the rules they change. Damage to the player is measured the same way in every dimension:
+ * from 20 health, with the player frozen in place, and with the overworld as the harmless case.
  */
 package cylatec.core;
 
@@ -69,6 +70,25 @@
 	private static void strip() {
 		for (int i = 0; i < 4; i++)
 			host.player.field_71071_by.field_70460_b[i] = null;
+	}
+
+	/**
+	 * The health the player loses over the given number of ticks, where it is and in what it wears.
+	 * Every reading starts from 20 health and has a freeze of its own, which outlasts the reading
+	 * and is ended after it, so no reading depends on the one before.
+	 */
+	private static float healthLost(int ticks) {
+		host.player.func_70606_j(20F);
+		host.run("/freeze " + (ticks + 20));
+		float health = host.player.func_110143_aJ();
+		double y = host.player.field_70163_u;
+		host.run("tick " + ticks);
+		// A fall could cost health too, so the reading only counts if the player was held.
+		assertEquals("held in place while measured", y, host.player.field_70163_u, 1e-9);
+		assertTrue("frozen until the end", MC3Data.get(host.player).frozen > 0);
+		float lost = health - host.player.func_110143_aJ();
+		host.run("/freeze 0");
+		return lost;
 	}
 
 	@Test
@@ -295,23 +315,17 @@
 	@Test
 	public void darkDimensionHurtsAndLightDimensionTurnsMobsDark() {
 		strip();
-		// The fourth tp argument names the dimension. The freeze keeps the player from falling
-		// while damage is measured.
+		// The fourth tp argument names the dimension.
 		host.run("tp 0.5 70 0.5 4");
-		host.run("/freeze 40");
-		float health = host.player.func_110143_aJ();
-		host.run("tick 20");
 		// Unprotected, 20 ticks there cost 1 health; the light suit stops all of it.
-		assertEquals(health - 1F, host.player.func_110143_aJ(), 0.01F);
+		assertEquals("unprotected", 1F, healthLost(20), 0.01F);
 		wear("darksuit");
-		health = host.player.func_110143_aJ();
-		host.run("tick 20");
-		assertEquals("a fifth through the dark suit", health - 0.2F, host.player.func_110143_aJ(), 0.01F);
-		strip();
+		assertEquals("a fifth through the dark suit", 0.2F, healthLost(20), 0.01F);
+		strip();
+		// The protection goes with the suit: bare again, the full cost is back.
+		assertEquals("the dark suit taken off", 1F, healthLost(20), 0.01F);
 		wear("lightsuit");
-		health = host.player.func_110143_aJ();
-		host.run("tick 20");
-		assertEquals(health, host.player.func_110143_aJ(), 0F);
+		assertEquals("nothing through the light suit", 0F, healthLost(20), 0F);
 		strip();
 
 		// Dark creatures are at home there.
@@ -334,18 +348,12 @@
 		// Heat in the nether, unless the suit is Varia.
 		host.run("tp 0.5 70 0.5 -1");
 		// In the nether, 4 ticks cost 1 health without Varia and nothing with it.
-		host.run("/freeze 40");
-		health = host.player.func_110143_aJ();
-		host.run("tick 4");
-		assertEquals(health - 1F, host.player.func_110143_aJ(), 0.01F);
+		assertEquals("heat without Varia", 1F, healthLost(4), 0.01F);
 		wear("variasuit");
-		health = host.player.func_110143_aJ();
-		host.run("tick 4");
-		assertEquals(health, host.player.func_110143_aJ(), 0F);
-		strip();
-		// The freeze ends and the player goes back to dimension 0 with 20 health for the other
+		assertEquals("no heat through the Varia suit", 0F, healthLost(4), 0F);
+		strip();
+		// The player, already thawed, goes back to dimension 0 with 20 health for the other
 		// tests.
-		host.run("/freeze 0");
 		host.run("tp 0.5 4 0.5 0");
 		host.player.func_70606_j(20F);
 
@@ -364,4 +372,15 @@
 			dark |= o instanceof DarkZombie;
 		assertTrue(dark);
 	}
+
+	@Test
+	public void overworldCostsTheBarePlayerNothing() {
+		strip();
+		// The harmless case for the dimension hazards: the same 20 ticks without a suit that cost
+		// 1 health in dimension 4 cost nothing here.
+		host.run("tp 0.5 4 0.5");
+		// A fall left over from an earlier test lands before the reading starts.
+		host.run("tick 5");
+		assertEquals("no hazard in the overworld", 0F, healthLost(20), 0F);
+	}
 }
